GridPoint can move and set a coordinate by orientation, but it cannot read one, check whether two points share a line in that orientation, or measure and walk along it. Callers compare rows by hand to work out a direction, and distanceTo and deltaTo give confident but meaningless numbers for points that are not on one row or column: (0,0) to (2,-2) reports distance 1, "the same position". Board and search code needs orientation-aware reading, alignment, span and stepping operations that give exact answers, and that report clearly when two points are not on the line being walked.

The class already treats orientation as a first-class idea on the writing side. translateAlong, translateOriented, setAlong and setOriented all take a boolean `along`, where true means the column moves and false means the row moves. There is no matching reading side. Nothing returns "the coordinate that moves" or "the coordinate that stays fixed" for a given orientation. As a result, code elsewhere writes the comparison out by hand. The search code probably decides horizontality with `anchor.row == tile.getPosition().row` for exactly this reason.

The measuring side is weaker still. deltaTo returns `other.column - column + other.row - row`, a signed sum of both differences. distanceTo adds one to its absolute value. The comment admits this only counts cells for two points on the same row or column, but nothing enforces that. For (2,3) to (2,6) the delta is 3 and the distance is 4, which is right. For (0,0) to (2,-2) the delta is 0 and the distance is 1, which the javadoc says means the same position. That is a plausible-looking wrong answer with no signal attached.

I do not want to change distanceTo or deltaTo themselves. The search code loops `for (int ix = anchor.distanceTo(copyStart); ix > 1; ix--)`, and that depends on the present result. Throwing on unaligned points there could turn a quiet oddity into a crash in a search path I have not traced. The better move is to add oriented counterparts that are exact by construction. I will also rewrite the comments on the old methods so they state plainly that unaligned input gives a meaningless number and point at the checked alternative.

The foundation is two readers, getAlong and getAcross. getAlong(along) returns the column when along is true and the row otherwise, which is the coordinate translateAlong changes. getAcross is its complement. setAlong currently computes `along ? row : column` inline to keep the fixed coordinate. That expression is exactly getAcross(along), so I will route setAlong through it. Its result stays identical, and the orientation convention then lives in one place.

On top of those readers I build alignment. isAlignedWith(other, along) asks whether the two getAcross values match, meaning other sits on the line through this point when walking in that orientation. Along true therefore needs the same row, and along false the same column. An unoriented isAlignedWith(other) answers "same row or same column", which is the precondition distanceTo silently assumes. I considered returning some sort of orientation value from a single alignment method. A boolean pair fits the class better, since every other oriented method here takes the plain `along` flag.

Measurement comes next. deltaAlong(other, along) is the signed difference of the getAlong values and deliberately ignores the other coordinate, so it can never cancel the way deltaTo does. distanceAlong counts cells inclusively like distanceTo, but it first checks isAlignedWith(other, along) and returns 0 when the points are off the line. Zero is a safe sentinel because an aligned pair always gives at least 1, the same-position case. Throwing would also have been defensible. But the class avoids exceptions everywhere else, for example setFrom quietly resets on null, so a checkable return value matches its style better. directionAlong returns the signum of deltaAlong: -1, 0 or 1.

For walking I add stepToward(other, along), which translates by directionAlong along the orientation. It returns this like the other mutators, so it chains. Once the moving coordinate equals the target's it does nothing, so a loop of the form "step until isSame" terminates for aligned points. I also add isBetween(start, end, along) for spans such as a word laid on the board. It is true only when this point, start and end share the line, and this point's getAlong value lies within the inclusive range of the two ends. Order is irrelevant because it uses Math.min and Math.max.

With the new lines, the two earlier examples come out as follows. For this=(0,0) and other=(2,-2), distanceTo still returns 1. distanceAlong(other, true) sees rows 0 and -2, which are not aligned, and returns 0. distanceAlong(other, false) sees columns 0 and 2 and also returns 0. For this=(2,3) and other=(2,6), distanceAlong(other, false) finds equal columns, a delta of 3 and a result of 4, matching distanceTo. distanceAlong(other, true) returns 0 because the rows differ. directionAlong(other, false) is 1, and one stepToward(other, false) moves this to (2,4). For isBetween: (2,4) is between (2,6) and (2,3) along false, (2,7) is not, and (3,4) is not because its column is off the line.

Edge cases deserve attention. stepToward on an unaligned target still moves the along coordinate toward the target's. It never touches the across coordinate, so it cannot wander diagonally, and a caller who needs alignment checks isAlignedWith first. isBetween with start equal to end degenerates to isSame when aligned. None of the new methods touch isWithin or its rows-before-columns order, and every existing method keeps its signature and result. The board, tile and search code therefore compiles and behaves as before. No other file has to change now. The search code could later replace its hand-written row comparison with isAlignedWith, but that belongs to another change.

A test should pin down several things. getAlong and getAcross must mirror translateAlong and setAlong for both orientations. setAlong must still leave the across coordinate untouched. distanceAlong must return 0 for the (0,0)/(2,-2) pair in both orientations and 4 for (2,3)/(2,6) along false. directionAlong must give -1, 0 and 1 in the right cases. Repeated stepToward must reach the target and then stay put. isBetween must accept both end orders, include the ends and reject points off the line. Finally, the test should check that distanceTo and deltaTo still return 1 and 0 for the diagonal pair, confirming those methods are unchanged.

@@ -15,10 +15,32 @@
 	}
 
 	/**
+	 * Reads the coordinate that translateAlong and setAlong change: along true gives the column, false the row.
+	 */
+	public int getAlong (boolean along) {
+		return along ? column : row;
+	}
+
+	/**
+	 * Reads the coordinate that stays fixed while moving along: along true gives the row, false the column.
+	 */
+	public int getAcross (boolean along) {
+		return along ? row : column;
+	}
+
+	/**
 	 * along true moves the column, false moves the row.
 	 */
 	public GridPoint translateAlong (int incrementAlong, boolean along) {
 		return translateOriented(incrementAlong, 0, along);
+	}
+
+	/**
+	 * Moves one cell towards other along the orientation; does nothing once the coordinate along matches. The coordinate
+	 * across never changes.
+	 */
+	public GridPoint stepToward (GridPoint other, boolean along) {
+		return translateAlong(directionAlong(other, along), along);
 	}
 
 	public GridPoint translate (int incrementColumn, int incrementRow) {
@@ -41,6 +63,26 @@
 		return column == other.column && row == other.row;
 	}
 
+	/** @return true if other lies on the line through this point in the orientation: along true needs the same row, false
+	 * the same column. */
+	public boolean isAlignedWith (GridPoint other, boolean along) {
+		return getAcross(along) == other.getAcross(along);
+	}
+
+	/** @return true if other shares this point's row or its column. */
+	public boolean isAlignedWith (GridPoint other) {
+		return row == other.row || column == other.column;
+	}
+
+	/** @return true if this point lies on the segment from start to end in the orientation, both ends included. All three
+	 * points must share the line; the order of start and end does not matter. */
+	public boolean isBetween (GridPoint start, GridPoint end, boolean along) {
+		if (!isAlignedWith(start, along) || !start.isAlignedWith(end, along)) return false;
+		int value = getAlong(along);
+		return value >= Math.min(start.getAlong(along), end.getAlong(along))
+			&& value <= Math.max(start.getAlong(along), end.getAlong(along));
+	}
+
 	public String describe () {
 		return "<c=" + column + ",r=" + row + ">";
 	}
@@ -49,7 +91,8 @@
 	 * @return number of cells from this point to other along a line, counting both ends; 1 means the same position. */
 	public int distanceTo (GridPoint other) {
 		// Counts cells only for two points on the same row or column. Example: (2,3) to (2,6)
-		// gives delta 3 and distance 4.
+		// gives delta 3 and distance 4. For other pairs the result means nothing; distanceAlong
+		// checks the line first.
 		return Math.abs(deltaTo(other)) + 1;
 	}
 
@@ -57,6 +100,24 @@
 	public int deltaTo (GridPoint other) {
 		// Signed, so differences of opposite sign cancel: (0,0) to (2,-2) gives 0.
 		return (other.column - column + other.row - row);
+	}
+
+	/** Signed number of steps from this point to other along the orientation: along true compares columns, false rows. The
+	 * coordinate across is ignored, so nothing cancels. */
+	public int deltaAlong (GridPoint other, boolean along) {
+		return other.getAlong(along) - getAlong(along);
+	}
+
+	/** @return number of cells from this point to other along the orientation, counting both ends, or 0 if other is not on
+	 * that line. */
+	public int distanceAlong (GridPoint other, boolean along) {
+		if (!isAlignedWith(other, along)) return 0;
+		return Math.abs(deltaAlong(other, along)) + 1;
+	}
+
+	/** @return -1, 0 or 1: the step along the orientation that moves this point towards other. */
+	public int directionAlong (GridPoint other, boolean along) {
+		return Integer.signum(deltaAlong(other, along));
 	}
 
 	/**
@@ -73,8 +134,8 @@
 	}
 
 	public GridPoint setAlong (int value, boolean along) {
-		// along true sets the column, false the row; the other stays.
-		return setOriented(value, along ? row : column, along);
+		// along true sets the column, false the row; the coordinate across stays.
+		return setOriented(value, getAcross(along), along);
 	}
 
 	public GridPoint setFrom (GridPoint other) {
